The best-price screen tests check that a car and a city pushed through EventBus show up on screen and reload the stores. They never check that a request sent afterwards actually uses that car, city and store, so a screen that only updates its labels would still pass. The phone-refusal test also does not check that a refused attempt keeps the screen open, or that correcting the phone then goes through. These are the paths a user most often takes, and the tests should cover them. Repeated setup should be shared between tests rather than copied.

The tests open the screen for car type 1 with 北京市 stored as the current city. Then they either submit a request or push a car and a city through EventBus. The submitting test, bestPriceRequestStored, reads the stored yuyue row and checks type 3, store 1, car type 1, city 北京市 and the name. The EventBus test, chosenCarAndCityReloadTheStores, posts a CarBean with id 3, saves 上海市, posts "drive", waits until allStore holds only store 2, and then checks only two labels, tv_name and et_city. Nothing joins the two halves. No test submits after the car and city have changed.

That gap matters because the labels and the submitted values probably come from different state in the activity. The tv_name text comes from the bean's brand name, while the car type that goes out with the request probably comes from a separate id field. The city shown in et_city may also be cached apart from the one that goes into add_c. Today a screen that refreshed only its labels after the EventBus posts would still send car_type_id 1 and 北京市. Every current check would still pass. The case I want to pin down is concrete. After switching to car 3 in 上海市 and picking the only store there, the stored row must carry store_id 2, car_type_id 3 and add_c 上海市, with type still 3.

The refusal side has a similar hole. emptyOrMalformedPhoneRefused checks the two toasts and that the yuyue table stays empty. It never asks whether the screen closed. A screen that showed "手机号格式非法" and then finished anyway would pass, although the user would lose the form. The test also never shows that a corrected phone gets through after a refusal. A screen that stayed stuck after its first refusal would pass too.

I keep to adding and sharpening cases, and I do not loosen any check. In emptyOrMalformedPhoneRefused I add assertFalse(a.isFinishing()) in two spots. The first goes right after the blank-phone toast, which is raised on the spot, so no wait is needed. The second goes after the malformed-phone wait and the empty-table check. This needs a new static import of assertFalse next to assertEquals and assertTrue. The comment there says neither attempt may store a row, and I extend it to say the attempts may not close the screen either. The other comments stay true as written.

Then I add a case that starts from a store that is already chosen. It submits 1370000111a, waits for "手机号格式非法", confirms the table is still empty, and then submits 13700001111. It waits for the screen to finish and reads row 0. That row must have type 3, store 1 and the name 李四, and the success toast "询价已提交，门店将尽快为您报价" must follow. I choose the store before the bad attempt on purpose. The selection is probably kept in the adapter, so it should survive a refusal, and this case shows that it does.

Both new cases need to pick a store the way bestPriceRequestStored already does. That means fetching the refreshable ListView, calling TestDriveActivityTest.chooseStore with the screen's adapter and index 0, and confirming that the first row's texts contain "已选". Copying those three lines into two more tests is exactly the duplication to avoid, so I move them into a chooseFirstStore helper. It reads a.testDriveListViewAdapter each time it is called. That matters after a city switch, because the adapter may be rebuilt when the stores reload, and a reference captured earlier could be stale. The comment about reusing the test-drive helper moves into this helper with the call. bestPriceRequestStored keeps exactly the same checks, including the "已选" one, because the helper now runs them.

The car-and-city switch is shared in the same way. A second helper posts the CarBean with id 3 and brand 奥迪Q4 e-tron, saves 上海市 under MyRes.CityName, posts "drive", and waits until allStore holds exactly one store whose id is 2. The comment that explains why "drive" makes the screen reread the saved city moves along with it. chosenCarAndCityReloadTheStores calls this helper and keeps its two label assertions unchanged. The new submission case calls it and then picks the first store. Because the helper waits for store 2, index 0 points at store 2 and not at a leftover row from 北京市.

Both helpers are instance methods rather than static like submit. They call waitFor and texts, which come from the AppTest base class and may not be static, so instance methods are the safe choice. submit itself stays as it is.

I thought about checking the table size to make sure only one row was written. The table's API here only shows get and isEmpty. In the correction case, the empty-table check before the good submit already rules out a stray row from the refused attempt, so get(0) is the corrected request. The name in the new cases stays 李四, the same placeholder the file already uses, and no new person is introduced.

Comparing before and after for the switched case: today the only things checked after the switch are tv_name showing 奥迪Q4 e-tron and et_city showing 上海市, and nothing reaches the server. Under the new case, the same switch followed by the phone 13700001111 must produce a yuyue row with store_id 2, car_type_id 3 and add_c 上海市. For the refusal test, today it passes whether the screen finishes or not. With the new checks, a.isFinishing() must be false after both the blank phone and 1370000111a. The new correction case then requires it to become true once the valid phone is submitted. No existing assertion is removed, and the other tests are unchanged.

@@ -23,6 +23,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CheapPriceActivityTest extends AppTest {
@@ -42,17 +43,33 @@
         a.findViewById(R.id.tv_ok).performClick();
     }
 
+    private void chooseFirstStore(CheapPriceActivity a) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+        // Reuses the store-picking helper from the test-drive tests, which takes this screen's
+        // adapter and list directly. The adapter is read afresh since a reload may replace it.
+        TestDriveActivityTest.chooseStore(a.testDriveListViewAdapter, lv, 0);
+        assertTrue(texts(a.testDriveListViewAdapter.getView(0, null, lv)).contains("已选"));
+    }
+
+    private void switchToAudiInShanghai(CheapPriceActivity a) {
+        CarListsBean.CarBean car = new CarListsBean.CarBean();
+        car.setId(3);
+        car.setBrand_name("奥迪Q4 e-tron");
+        // A posted CarBean changes the car, and the "drive" string makes the screen reread the
+        // saved city and reload its stores. The 上海市 list holds one store, with id 2.
+        EventBus.getDefault().post(car);
+        MyApplication.getSharedPreferences().edit().putString(MyRes.CityName, "上海市").commit();
+        EventBus.getDefault().post("drive");
+        waitFor(() -> a.allStore.size() == 1 && a.allStore.get(0).getId() == 2);
+    }
+
     @Test
     public void bestPriceRequestStored() {
         final CheapPriceActivity a = open();
         assertEquals("询底价", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("北京市", ((TextView) a.findViewById(R.id.et_city)).getText().toString());
         assertEquals(1, a.allStore.size());
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
-        // Reuses the store-picking helper from the test-drive tests, which takes this screen's
-        // adapter and list directly.
-        TestDriveActivityTest.chooseStore(a.testDriveListViewAdapter, lv, 0);
-        assertTrue(texts(a.testDriveListViewAdapter.getView(0, null, lv)).contains("已选"));
+        chooseFirstStore(a);
         submit(a, "李四", "13700001111");
         waitFor(a::isFinishing);
         JsonObject row = server.db().table("yuyue").get(0);
@@ -69,17 +86,25 @@
     @Test
     public void chosenCarAndCityReloadTheStores() {
         final CheapPriceActivity a = open();
-        CarListsBean.CarBean car = new CarListsBean.CarBean();
-        car.setId(3);
-        car.setBrand_name("奥迪Q4 e-tron");
-        // A posted CarBean changes the car, and the "drive" string makes the screen reread the
-        // saved city and reload its stores. The 上海市 list holds one store, with id 2.
-        EventBus.getDefault().post(car);
-        MyApplication.getSharedPreferences().edit().putString(MyRes.CityName, "上海市").commit();
-        EventBus.getDefault().post("drive");
-        waitFor(() -> a.allStore.size() == 1 && a.allStore.get(0).getId() == 2);
+        switchToAudiInShanghai(a);
         assertEquals("奥迪Q4 e-tron", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("上海市", ((TextView) a.findViewById(R.id.et_city)).getText().toString());
+    }
+
+    @Test
+    public void submissionCarriesSwitchedCarAndCity() {
+        final CheapPriceActivity a = open();
+        switchToAudiInShanghai(a);
+        chooseFirstStore(a);
+        submit(a, "李四", "13700001111");
+        waitFor(a::isFinishing);
+        JsonObject row = server.db().table("yuyue").get(0);
+        // The stored row must follow the car, city and store in effect after the switch, not the
+        // ones the screen opened with.
+        assertEquals(3, row.get("type").getAsInt());
+        assertEquals(2, row.get("store_id").getAsInt());
+        assertEquals(3, row.get("car_type_id").getAsInt());
+        assertEquals("上海市", row.get("add_c").getAsString());
     }
 
     @Test
@@ -97,10 +122,30 @@
         submit(a, "李四", " ");
         // A blank phone is refused on the spot, so no wait is needed.
         assertEquals("请输入11位手机号", lastToast());
+        assertFalse(a.isFinishing());
         submit(a, "李四", "1370000111a");
         // An 11-character phone containing a letter is refused only after a wait. Neither attempt
-        // may store a row.
+        // may store a row or close the screen.
         waitFor(() -> "手机号格式非法".equals(lastToast()));
         assertTrue(server.db().table("yuyue").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneAcceptedAfterRefusal() {
+        final CheapPriceActivity a = open();
+        chooseFirstStore(a);
+        submit(a, "李四", "1370000111a");
+        waitFor(() -> "手机号格式非法".equals(lastToast()));
+        assertTrue(server.db().table("yuyue").isEmpty());
+        // The refusal keeps the chosen store, so fixing the phone is enough for the next attempt
+        // to be stored.
+        submit(a, "李四", "13700001111");
+        waitFor(a::isFinishing);
+        JsonObject row = server.db().table("yuyue").get(0);
+        assertEquals(3, row.get("type").getAsInt());
+        assertEquals(1, row.get("store_id").getAsInt());
+        assertEquals("李四", row.get("user_name").getAsString());
+        waitFor(() -> "询价已提交，门店将尽快为您报价".equals(lastToast()));
     }
 }
